Going back in the OPDS catalog loses the user's place. Up picks the row to select by matching the child level's name against the parent's folders, so a folder with a repeated title selects the wrong one. When the parent has prev/next links, the row count is also off by one, because the leading bar row is not counted.

The list should also keep its place in two other cases. Reload currently jumps to the top. Reopening the view keeps the level but not the scroll.

Each level should remember exactly where its list was scrolled and return there.

Today the adapter keeps only a stack of parsed levels, iPath, and no record of where the list was scrolled on any of them. The only attempt to restore a position is in Up. It takes the name of the level being left and scans the parent's Folders for a folder whose URL_Sublevel_Title or Title equals it. It uses that folder's index and adds one when the parent is below the catalog list, to account for the info row. Every other transition, whether entering a folder, paging or reloading, calls _OnDataChanged(0), which posts setSelection(0).

The name match has two weaknesses that come from the code itself.

First, catalogs often list folders with the same title, for example two authors with one name or a generic "Books" entry under several groupings. The loop stops at the first match, so Up can select a folder the user never opened.

Second, the offset is wrong. getView counts one leading row for the info line and one more for the prev/next bar when _IsPrevNextPresent is true. Up only adds one, and only for the info row.

Take a parent at level 1 that has an info row and a next link, so its items start at position 2. The user opens the fourth folder, index 3 at list position 5. Up finds i = 3 and computes toSel = 4. Position 4 is the folder at index 2, one row above the one the user came from. Even when the index is right, setSelection puts that row at the very top of the list, not where the user saw it.

Reload discards the place entirely, because it goes through _LoadCurrentLevel and ends in _OnDataChanged(0). A user who scrolls far down a long page and presses the info row to refresh lands back at the top. A new adapter can also be built over the same static stack while the user stays on the same level, but the ListView behind it starts at row 0.

The fix I want is to stop guessing and remember. I keep a second static list, iPathPositions, parallel to iPath. Entry i holds two ints for level i: the first visible row and the offset of that row's top from the list's top padding. That pair is exactly what setSelectionFromTop takes, so restoring gives the same rows in the same place, down to a partly scrolled first row. The list is static because iPath is static: a new adapter reuses the stack, and it should reuse the positions with it.

I considered fixing the name match instead, by counting the prev/next row and matching on URL_Sublevel rather than on titles. That would still only give a row index. It would still break when two folders share a URL, and it would still do nothing for reload or for a new adapter. Storing the scroll state needs no lookup at all, and it covers every case with one mechanism.

The position has to be captured while the old level is still on screen. Folder opening is asynchronous: the click calls _LoadChildren, and the level is pushed in OnSuccess after the download. So the folder overload of _LoadChildren now reads _CurrentListPosition() and the current top level at click time, and passes both down. OnSuccess stores the position only if that same level is still on top when the child arrives. If the user went elsewhere in between, the stored value stays as it was.

Search is the tricky case. It cuts the path back to the catalog root at index 1 and then pushes a "Search" level. When the user searches from level 3, the screen shows level 3's list. Recording that scroll as the root's position would be wrong. The root's real position was already saved when the user left it. So Search passes a position only when iPath.size() is 2, meaning the root is what is on screen. Otherwise it passes null, which keeps the stored entry.

Keeping the two lists in step is done by _SyncPositions. It pads missing entries with {0, 0} and drops entries beyond iPath's length. I call it immediately after each removal from iPath: after Up's remove and after Search's truncation. A push also adds a fresh {0, 0} entry for the new level. That way a stale entry left by a level that was popped can never be reused by the next level pushed at that depth.

Paging replaces the top level with iPath.set, and that level's entry becomes {0, 0}, since a new page should start at the top as it does today. Reload is the other path through _LoadCurrentLevel, with aIsNext null. For it I read the current position in OnSuccess before replacing the level, store it and restore it. Catalog edits on the top level, DeleteE and AddOPDS, do not change the stack's size and keep calling _OnDataChanged(-1). Level 0's stored entry is rewritten whenever the user leaves it, so row shifts from those edits do not matter.

_OnDataChanged gains a second form that takes the top offset. The old single-argument form delegates with an offset of 0, and its other callers are unchanged. ListView.setSelection(position) is setSelectionFromTop(position, 0), so those callers behave exactly as before.

The posted runnable now goes through _RestorePosition. That method clamps the index to the current row count, so a reload that returns a shorter page does not ask for a row past the end. -1 still means no selection. _CurrentListPosition clamps the first visible row to at least 0, so a stored position can never be mistaken for that marker.

Up becomes short. It pops the level, syncs, reads the parent's entry and hands both numbers to _OnDataChanged. The public behaviour stays otherwise the same: it still returns false on the catalog list and true after popping. Only the selected row and its offset differ.

For a new adapter, Close() now saves the current level's position before dismissing the book dialog. ZXOPDSView calls Close on its adapter and builds a new one over the shared stack, so the next adapter can find that entry. The constructor posts a restore of the top level's entry after the ListView has its rows, and skips it when the entry is {0, 0}, which is where the list starts anyway.

With the earlier example, leaving level 1 from list position 5 with that row 20 pixels scrolled off stores {5, -20}. Up then calls setSelectionFromTop(5, -20), and the user sees the opened folder exactly where it was, whatever other folders are called. A reload at {37, -8} on a page that comes back with 30 rows lands on the last row instead of row 0.

A test should pin down several things. Up after opening a folder behind a prev/next bar returns to the exact position. Two folders with equal titles each return to their own row. Search from a deep level does not overwrite the root's stored position. Reload keeps the position and clamps it on a shorter page. Paging starts at 0. After any sequence of pushes, pops and truncations, iPathPositions has the same length as iPath.

@@ -3,7 +3,9 @@
  * and changes that stack as the user browses. The stack iPath is static, so every adapter instance
  * shares the same position and the top-level catalog list. Opening a folder downloads its feed to
  * a cache file named after the URL, parses it into a new level and pushes it. Paging and reloading
- * replace the top level instead of pushing. After each change, cover images for the visible books
+ * replace the top level instead of pushing. Each level remembers where its list was scrolled, so
+ * going back up, reloading and reopening the view return to the same rows. After each change,
+ * cover images for the visible books
  * are fetched one at a time. Checked folders and books can be crawled in the background and handed
  * to the downloader.
  */
@@ -70,6 +72,13 @@
 	 * last entry is the level being shown.
 	 */
 	private static ArrayList<ZXOPDSLevel> iPath;
+	/**
+	 * List position saved for each entry of iPath, kept the same length as iPath: entry i holds
+	 * the first visible row of level i and the offset of that row from the top of the list. An
+	 * entry is written when the user leaves its level for a deeper one, when the level is reloaded
+	 * and when the adapter is closed, and it is restored when that level is shown again.
+	 */
+	private static ArrayList<int[]> iPathPositions = new ArrayList<int[]>();
 	
 	/**Стартовый список OPDS каталогов*/
 	private static ArrayList<ZXOPDSData> iOPDSList;
@@ -211,9 +220,20 @@
 				top.Folders.add(item);
 			}
 			iPath.add(top);
-		}
+			iPathPositions.clear();
+		}
+		_SyncPositions();
 		iLV.setOnItemClickListener(this);
 		iLV.setOnItemLongClickListener(this);
+		// A later adapter shows the level the previous one was closed on; its list is brought
+		// back to the position saved by Close() once the rows exist.
+		final int[] pos = _Position(iPath.size() - 1);
+		if (pos[0] != 0 || pos[1] != 0)
+			iLV.post(new Runnable() {
+				public void run() {
+					_RestorePosition(pos);
+				}
+			});
 		_StartCoversDownloading();
 	}
 	
@@ -487,10 +507,18 @@
 			title = aFolder.get(ZXOPDSItemData.URL_Sublevel_Title);
 		else
 			title = aFolder.get(ZXOPDSItemData.Title);
-		_LoadChildren(aFolder.get(ZXOPDSItemData.URL_Sublevel), title);
-	}
-
-	private void _LoadChildren(final String aUrl, final String aTitle) {
+		// The list still shows the level the folder belongs to, so its position is taken now,
+		// before the download replaces the rows.
+		_LoadChildren(aFolder.get(ZXOPDSItemData.URL_Sublevel), title, iPath.get(iPath.size() - 1), _CurrentListPosition());
+	}
+
+	/**
+	 * Downloads aUrl and pushes it as a new level named aTitle. aFrom is the level that was shown
+	 * when the load started and aLeavingPos the list position at that moment; the position is
+	 * stored for aFrom only if it is still on top when the child arrives. Both are null when the
+	 * stored position of the current level must be kept as it is.
+	 */
+	private void _LoadChildren(final String aUrl, final String aTitle, final ZXOPDSLevel aFrom, final int[] aLeavingPos) {
 		String filename = FilenameForURL(aUrl);
 		// The level is built by the parse callback and pushed only in OnSuccess. A failed download
 		// leaves the path unchanged.
@@ -507,7 +535,13 @@
 			
 			@Override
 			public void OnSuccess(String aFilename) {
+				_SyncPositions();
+				// If the user has moved to another level meanwhile, the saved position of the
+				// current top is left alone.
+				if (aLeavingPos != null && iPath.get(iPath.size() - 1) == aFrom)
+					iPathPositions.set(iPath.size() - 1, aLeavingPos);
 				iPath.add(iLvl);
+				iPathPositions.add(new int[] {0, 0});
 				_OnDataChanged(0);
 				_StartCoversDownloading();
 			}
@@ -577,8 +611,13 @@
 				// template before a "Search" level is pushed.
 				if (val.length() >= 2) {
 					dlg.Val.Dlg.dismiss();
+					// The catalog root is on screen only when no deeper level is open; only then
+					// is the current list position its own and worth keeping.
+					ZXOPDSLevel from = iPath.size() == 2 ? lvl : null;
+					int[] fromPos = from != null ? _CurrentListPosition() : null;
 					while (iPath.size() > 2)
 						iPath.remove(2);
+					_SyncPositions();
 					val = URLEncoder.encode(val);
 					try {
 						String url = lvl.URLSearch.replace("{searchTerms}", val);
@@ -589,7 +628,7 @@
 							if (rbTitle.Val.isChecked())
 								url += "&searchType=books";
 						}
-						_LoadChildren(url, "Search");
+						_LoadChildren(url, "Search", from, fromPos);
 					} catch (Throwable th) {
 						ZXDialogHelper.Message(th);
 						_OnDataChanged(0);
@@ -695,6 +734,8 @@
 			@Override
 			public void OnSuccess(String aFilename) {
 				int cur = iPath.size() - 1;
+				// A reload keeps the list where it is; a page change starts at the top.
+				int[] pos = aIsNext == null ? _CurrentListPosition() : new int[] {0, 0};
 				if (aIsNext != null) {
 					ZXOPDSLevel lvl = iPath.get(cur);//Текущий уровень
 					//Если пришли вперёд, то добавим текущую ссылку в сохранённые
@@ -706,7 +747,9 @@
 				// The top of the stack is replaced, so paging does not add depth and Up still
 				// returns to the parent.
 				iPath.set(cur, iLvl);
-				_OnDataChanged(0);
+				_SyncPositions();
+				iPathPositions.set(cur, pos);
+				_OnDataChanged(pos[0], pos[1]);
 				_StartCoversDownloading();
 			}
 			
@@ -790,8 +833,59 @@
 		}
 	}
 
+	/**
+	 * Keeps iPathPositions the same length as iPath: missing entries start at the top of the list,
+	 * and entries of levels that no longer exist are dropped.
+	 */
+	private static void _SyncPositions() {
+		while (iPathPositions.size() < iPath.size())
+			iPathPositions.add(new int[] {0, 0});
+		while (iPathPositions.size() > iPath.size())
+			iPathPositions.remove(iPathPositions.size() - 1);
+	}
+
+	private static int[] _Position(int aLevel) {
+		_SyncPositions();
+		return iPathPositions.get(aLevel);
+	}
+
+	/**
+	 * First visible row of the list and the offset of its top from the list's top padding, the
+	 * pair setSelectionFromTop expects.
+	 */
+	private int[] _CurrentListPosition() {
+		int first = Math.max(0, iLV.getFirstVisiblePosition());
+		View v = iLV.getChildAt(0);
+		int top = v == null ? 0 : v.getTop() - iLV.getPaddingTop();
+		return new int[] {first, top};
+	}
+
+	private void _SaveCurrentPosition() {
+		_SyncPositions();
+		iPathPositions.set(iPath.size() - 1, _CurrentListPosition());
+	}
+
+	/**
+	 * Scrolls to a saved position; the row is clamped to the rows present now, since a reloaded
+	 * level may have fewer of them.
+	 */
+	private void _RestorePosition(int[] aPos) {
+		int index = Math.min(aPos[0], getCount() - 1);
+		if (index < 0)
+			index = 0;
+		iLV.setSelectionFromTop(index, aPos[1]);
+	}
+
 	/**Когда путь изменился*/
 	private void _OnDataChanged(int aIndexToSelect) {
+		_OnDataChanged(aIndexToSelect, 0);
+	}
+
+	/**
+	 * As above, but the selected row is placed aTop pixels below the top edge of the list, so a
+	 * saved position can be brought back exactly.
+	 */
+	private void _OnDataChanged(int aIndexToSelect, int aTop) {
 		// Check mode is switched off on the catalog list, and checks are always cleared because
 		// they refer to items of the previous level.
 		if (iPath.size() == 1)
@@ -801,12 +895,12 @@
 		notifyDataSetChanged();
 		iView.UpdatePath();
 		if (aIndexToSelect != -1) {
-			final int index = aIndexToSelect;
+			final int[] pos = new int[] {aIndexToSelect, aTop};
 			// Selection is posted to the ListView so it runs after the data change, not against
 			// the old rows.
 			iLV.post(new Runnable() {
 				public void run() {
-					iLV.setSelection(index);
+					_RestorePosition(pos);
 				}
 			});
 		}
@@ -868,27 +962,15 @@
 	 * @return true - понизились (если уже самый верхний, то false)
 	 */
 	public boolean Up() {
-		// Pops one level; returns false on the catalog list.
+		// Pops one level and brings the parent's list back to the position it had when the user
+		// left it; returns false on the catalog list.
 		int cur = iPath.size() - 1;
 		if (cur == 0)
 			return false;
-		String name = iPath.get(cur).Name;
-		ZXOPDSLevel preLast = iPath.get(cur - 1);
-		//Ищим папку по наименованию (на всякий случай проверяем три варианта)
-		int toSel = 0;
-		for (int i = 0; i < preLast.Folders.size(); i++) {
-			ZXOPDSItemData fld = preLast.Folders.get(i);
-			if ((name == null && fld.get(ZXOPDSItemData.URL_Sublevel_Title) == null && fld.get(ZXOPDSItemData.Title) == null) || (name != null && (name
-					.equals(fld.GetSafe(ZXOPDSItemData.URL_Sublevel_Title)) || name.equals(fld.GetSafe(ZXOPDSItemData.Title)))))
-			{
-				toSel = i;
-				if (cur - 1 > 0)
-					toSel++;
-				break;
-			}
-		}
 		iPath.remove(cur);
-		_OnDataChanged(toSel);
+		_SyncPositions();
+		int[] pos = iPathPositions.get(cur - 1);
+		_OnDataChanged(pos[0], pos[1]);
 		return true;
 	}
 
@@ -999,6 +1081,8 @@
 	}
 
 	public void Close() {
+		// The position of the shown level is kept so that the next adapter can restore it.
+		_SaveCurrentPosition();
 		if (iBookInfoDlg != null)
 			iBookInfoDlg.Dlg.dismiss();
 	}
